The audio quality picker treats the tapped option as a throwaway detail. If the system destroys and rebuilds the dialog before save is pressed, the unsaved pick is lost and the stored or default quality is selected again. The current choice is also shown only by a check icon, so a screen reader cannot tell which option is active, and each tap redraws the whole list. An unsaved pick should survive recreation, every option should be announced as a radio button with its checked state, and a tap should refresh only the selection mark. What save stores must not change.

The picker is a single-choice list, but the code does not treat it as one. The choice lives in the public field selectedQuality, a tap overwrites it, and the row whose name matches shows selectedIcon. That covers a user who looks at the screen, taps once and presses save without interruption. Three things around that path are weak, and all of them concern how the selection is held and presented, so I want to handle them together.

The first weakness is lifetime. The comment on selectedQuality says it survives view recreation, and that is true as long as the same dialog object stays alive, because onViewCreated reads the preference only while the field is null. When the system destroys the activity and restores its fragments, a new dialog object is built and the field starts out null. onCreate receives savedInstanceState but only passes it to super, so nothing brings the pick back.

Take an empty preference, a data default of "medium" and a user who taps an option named "low". Under the present lines selectedQuality becomes "low". If the device is then rotated and the activity is rebuilt, the new object finds null, reads the preference, finds nothing stored and selects "medium". The user who now presses save stores "medium" without having asked for it. With the new lines the bundle carries "low", onCreate puts it back before the view exists, the null check in onViewCreated skips the preference, and save stores "low".

The place for this is the instance state, not the preferences. Writing each tap to SharedPreferences would also survive, but it would store a choice that the user has not confirmed, and the check for an existing setting would then probably stop the picker from being offered again. The bundle lives exactly as long as the unconfirmed pick should.

I restore in onCreate and not in onViewCreated because the existing null check then does the rest unchanged. The order of precedence becomes a value already in the field, then the saved pick, then the stored setting, then the default. I keep the guard that restores only while the field is null, so a value somebody has set on the object earlier is not overwritten. If the state is saved before any selection exists, the bundle holds null, reading it yields null, and the preference is consulted as it is now.

The second weakness is that the selection is purely visual. The row toggles the visibility of an icon and sets nothing else about its state. A screen reader finds a clickable group with a name and a description, but nothing that marks it as one of several alternatives or says that it is the active one. The dialog is not cancelable and closes through save, so a user who relies on speech has to confirm a choice without being told what it is.

The simplest remedy would be setSelected on the row view. I decide against it because the selected state is also a drawable state and is passed down to child views, so text colours, backgrounds or a marquee could react to it, and the row layout would have to be checked for that. An accessibility delegate changes only what is reported to accessibility services: the radio button class name, checkable, and checked. It also needs no new text resource, since the platform supplies the wording for a radio button.

Timing matters here. View.performClick runs the click listener first and sends the click event afterwards, while the rows are rebound only at a later layout pass. If the delegate reported a flag stored during binding, tapping "low" while "medium" is active would send an event that still says unchecked. So the row keeps the option it was bound to and compares its name with selectedQuality at the moment it is asked. After the tap on "low" the field is already "low", the comparison is true, and the event carries checked. A row that has never been bound has no option and reports unchecked.

The third weakness is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every row is detached and bound from scratch, including name, description, VIP icon and a fresh click listener, although only the check icon can differ. It may also hand a position to a different row view, which can make a screen reader lose its place right after the tap. That would undo part of the benefit of announcing the state, so the refresh has to become narrower as well.

I use notifyItemRangeChanged over all rows with a payload, and a payload-aware onBindViewHolder that touches only the check icon. With a payload the default item animator keeps the same view holder, so there is no cross-fade and the row view under the finger stays. When the payload list is empty, which RecyclerView guarantees for rows that need a complete bind, the call goes on to the two-argument method with its existing position check.

Notifying only the previously selected and the newly selected position would be narrower still. I prefer the range because selectedQuality is public: if other code assigns it directly, the row that shows the icon may not be the one the field names, and a two-row update would leave a stale icon behind. The range repairs that on the next tap, as the full refresh does today, and also copes with two options that share a name. The list is probably only a few rows long, so setting one visibility per row costs next to nothing.

Binding moves into the view holder because there are now two ways to refresh a row and both need the bound option. The full bind sets the texts, the VIP icon and the listener just as before, and ends by setting the check icon through the same method the partial bind uses. That way the icon and the announced state rest on a single comparison. TextUtils.equals stays, so two nulls still count as equal for a bound row, and the rule for showing the VIP icon is untouched.

For callers nothing has to change. Discover creates the picker with the no-argument constructor, which remains, and its test finds the picker by tag through the child fragment manager, which is unaffected. trackQualities and selectedQuality keep their names, types and visibility, and the field still holds the option name and not the display name. If the initial selection matches no listed option, no row is marked, as today; choosing a substitute would alter what save stores, so I leave that case alone.

Tests should pin down three things. Tapping a non-default option, recreating the activity and reading selectedQuality on the restored picker should give the tapped name, while the preference stays empty until save. The node info of the rows should have exactly one checked entry when names are unique, carry the radio button class name, and report the new state immediately after performClick, without waiting for a layout. Finally, after a tap and a layout pass, the same row view should still sit at its position, with the icon visible there and invisible on the row chosen before.

@@ -2,8 +2,9 @@
  * Shows the config's audio quality options in a RecyclerView, tracks the tapped option in
  * selectedQuality, and writes it to preferences only when save is pressed. onViewCreated loads the
  * preference and the options and wires the adapter; the adapter reads trackQualities and
- * selectedQuality straight from the dialog, and each tap rebinds every row so the selection mark
- * moves.
+ * selectedQuality straight from the dialog, and each tap refreshes only the selection mark of the
+ * rows. An unsaved pick is kept in the instance state, and every row reports itself to
+ * accessibility services as a radio button.
  */
 package com.tencent.jooxlite.ui.dialogs;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,7 @@
 import com.tencent.jooxlite.service.logging.EventLogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First-run picker of the mobile data audio quality, shown by Discover until SETTINGS_QUALITY_DATA
@@ -45,6 +50,10 @@
 public class QualityPickerDialog extends DialogFragment {
     private static final String TAG = "QualityPickerDialog";
     private static final String SETTING = "SETTINGS_QUALITY_DATA";
+    /** Instance state key of the pick that has not been saved yet. */
+    private static final String STATE_SELECTED_QUALITY = "selectedQuality";
+    /** Payload telling the adapter that only the selection mark of a row may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private FragmentAudioQualityDialogBinding binding;
     /**
@@ -53,8 +62,9 @@
      */
     public final ArrayList<TrackQuality> trackQualities = new ArrayList<>();
     /**
-     * Holds a TrackQuality name, not its display name; it survives view recreation because
-     * onViewCreated only reads the preference while it is null.
+     * Holds a TrackQuality name, not its display name. It survives view recreation because
+     * onViewCreated only reads the preference while it is null, and recreation of the whole dialog
+     * because it is written to the instance state and read back in onCreate.
      */
     public String selectedQuality;
 
@@ -64,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a pick made before the dialog was recreated. Without one the field stays
+        // null and onViewCreated falls back to the preference.
+        if (savedInstanceState != null && selectedQuality == null)
+            selectedQuality = savedInstanceState.getString(STATE_SELECTED_QUALITY);
         // style 1: dialog without title
         setStyle(1, R.style.Normal_Dialog);
         // Closes only through save, so a quality is always stored.
@@ -88,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the preferences, which only change when save is pressed.
+        outState.putString(STATE_SELECTED_QUALITY, selectedQuality);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // this line removes the title bar from the dialog box
@@ -96,8 +117,8 @@
 
         final Context context = requireContext();
         final SharedPreferences sharedprefs = JooxLiteApplication.getSharedPreferences();
-        // A pick made before the view was recreated is kept; otherwise the stored setting, or the
-        // data default, starts selected.
+        // A pick made before the view or the whole dialog was recreated is kept; otherwise the
+        // stored setting, or the data default, starts selected.
         if (selectedQuality == null)
             selectedQuality = sharedprefs.getString(SETTING, JooxLiteApplication.DEFAULT_QUALITY.get("data"));
 
@@ -169,31 +190,83 @@
             // Positions outside trackQualities are skipped, leaving that row as it was last bound.
             if (position == RecyclerView.NO_POSITION || trackQualities.size() <= position)
                 return;
-            final TrackQuality quality = trackQualities.get(position);
-            holder.binding.name.setText(quality.getDisplayName());
-            holder.binding.description.setText(quality.getDescription());
-            // TextUtils.equals compares the option name with selectedQuality and treats two nulls
-            // as equal.
-            holder.binding.selectedIcon.setVisibility(
-                    TextUtils.equals(quality.getName(), selectedQuality) ? View.VISIBLE : View.INVISIBLE);
-            // "High" is the VIP-only option.
-            holder.binding.vipIcon.setVisibility(
-                    quality.getDisplayName().equals("High") ? View.VISIBLE : View.GONE);
-            // Each row captures its own TrackQuality; a tap only changes the selection in memory,
-            // and notifyDataSetChanged rebinds all rows so one check icon shows when names are
-            // unique.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                selectedQuality = quality.getName();
-                notifyDataSetChanged();
-            });
+            holder.bind(trackQualities.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(
+                @NonNull QualityViewHolder holder,
+                int position,
+                @NonNull List<Object> payloads
+        ) {
+            // No payload means the row needs a full bind. The only payload ever sent is
+            // SELECTION_CHANGED, which leaves the texts and the listener of the row as they are.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                holder.bindSelection();
         }
 
         public class QualityViewHolder extends RecyclerView.ViewHolder {
             public final LayoutItemAudioQualityBinding binding;
+            /** The option this row was last bound to, null before the first bind. */
+            private TrackQuality quality;
 
             public QualityViewHolder(LayoutItemAudioQualityBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The check icon is only visible, so the choice is also reported as radio button
+                // state to accessibility services.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            @NonNull View host,
+                            @NonNull AccessibilityNodeInfo info
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isPicked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(
+                            @NonNull View host,
+                            @NonNull AccessibilityEvent event
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(isPicked());
+                    }
+                });
+            }
+
+            /**
+             * Compares with selectedQuality at the time of the call, because the click event is
+             * sent after the tap changed the selection but before the rows are bound again.
+             */
+            private boolean isPicked() {
+                // TextUtils.equals treats two nulls as equal.
+                return quality != null && TextUtils.equals(quality.getName(), selectedQuality);
+            }
+
+            private void bind(TrackQuality quality) {
+                this.quality = quality;
+                binding.name.setText(quality.getDisplayName());
+                binding.description.setText(quality.getDescription());
+                // "High" is the VIP-only option.
+                binding.vipIcon.setVisibility(
+                        quality.getDisplayName().equals("High") ? View.VISIBLE : View.GONE);
+                // A tap only changes the selection in memory. All rows refresh their mark, so one
+                // check icon shows when names are unique.
+                binding.getRoot().setOnClickListener(v -> {
+                    selectedQuality = quality.getName();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                });
+                bindSelection();
+            }
+
+            private void bindSelection() {
+                binding.selectedIcon.setVisibility(isPicked() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
